When the push connection drops, the controller restarts it immediately every time. During a short server or uplink problem, all 20 allowed restarts can be used up almost at once, and the stream is then given up.

Please space repeated restarts out with growing waits. The first restart after a good connection should stay immediate and the limit should stay at 20. Event 4004 should tell the listener the wait in milliseconds (`retryDelay`) and the attempt number (`retryAttempt`) whenever a restart is planned. The host should also be able to call `retryNow()` to skip a wait. No waiting restart may survive a stop.

The disconnect branch compares `reconnectCount` with 20. While the count is below that, it dispatches 4004 with a null bundle, checks the network, raises the count and calls `restartPush()` in the same breath. Nothing separates one attempt from the next except the time the pusher itself takes to report another failure.

That makes the limit of 20 weaker than it looks. If the server refuses connections quickly, each refusal comes back as another disconnect and the next restart starts straight away. The allowance then measures how fast failures arrive, not how long we are prepared to keep trying. Once it is gone, the else branch dispatches 2007 and no further restart is made from here, even if the server recovers a moment later.

Raising the limit would be the smallest change, but it only produces a longer burst against a server that is already struggling. A fixed wait before every attempt would spread the load, but it would also slow recovery from a single brief drop, which an immediate restart handles well. I prefer no wait for the first attempt and a doubling wait after that, up to a ceiling.

The count already holds what the schedule needs, so `nextReconnectDelay()` derives the wait from it and I keep no second counter. A count of 0 gives 0. After that the waits are 1000, 2000, 4000 and 8000 ms, and every later attempt waits 15000 ms. Over all 20 attempts the waits add up to 240 seconds, so a persistent failure gets about four minutes plus connection time before 2007. The shift is done on a long and goes no further than 18 places, so it cannot overflow.

Take a disconnect that arrives when the count is 2. Under the present lines the listener gets 4004 with no details, the count becomes 3 and the push restarts immediately. Under the new lines 4004 carries `retryDelay` 2000 and `retryAttempt` 3, and the count stays at 2 until the two seconds are over. Only then does it become 3 and the push restart. With a count of 7 the doubled value would be 64000, so the ceiling applies and the listener sees 15000 with attempt 8.

With a count of 0 the timing stays as it is today. `scheduleReconnect` sees a delay of 0 and calls `reconnect()` directly, without going through the handler, so the restart still happens inside the push callback, after 4004 and before the `ValueHolder` is posted. For later attempts the `ValueHolder` with 4004 is posted while the restart is still waiting. That suits its meaning, since it announces a disconnect and not a completed restart.

The network check now happens twice, and both checks matter. At the moment of the disconnect it decides whether anything is planned at all: without a network, 4004 goes out with an empty bundle and no timer starts. When the timer fires, the answer may have changed, so `reconnect()` asks again and makes no attempt if the network has gone. The count rises only just before a real restart, which preserves the rule that an outage uses up no attempt. In that case the restart is left to the listener for network changes, which probably calls `restartPush()` when connectivity returns.

A waiting restart can also be overtaken by another one. If a network change restarts the push while the timer is running, the timer must not fire afterwards and start the push a second time. I put the cancellation at the top of `restartPush()`, because every restart passes through there, and that is safer than relying on each caller to remember it. The place where the count goes back to 0 cancels as well, since a good connection leaves nothing to wait for. If a second disconnect arrives during a wait, the timer is set again from the beginning, so the delay just announced to the listener is the one that applies.

Stopping needs care, because a delayed task can outlive the screen that started it. I cancel immediately after `pusher.setExternalListener(null)`. From that point a late push event should no longer reach this controller, so nothing can plan another restart behind the cancellation. Cancelling earlier would leave a gap if stopping the push itself reports a disconnect. The task runs on the main looper and `onStop` is called by the activity, so it is most likely on the same thread and the task cannot slip in halfway through the teardown.

With waits of up to 15 seconds, the host needs a way past them, for example for a button shown to the broadcaster. `retryNow()` does that and is deliberately narrow: it acts only while a restart is waiting and the network is available, and otherwise it returns false and leaves any wait in place. It goes through the same `reconnect()` as the timer, so it consumes an attempt and cannot be used to get around the limit. Since stopping clears the pending flag, calling it on a stopped controller does nothing.

I considered letting it also revive a push after 2007. That would mean deciding when the count may be reset by hand and whether the push is truly idle, which is a separate question from spacing attempts out. Keeping the method tied to a waiting restart means it cannot start a stream that nobody has planned.

Existing callers need no adjustment. `LiveGameActivity` passes itself as the listener and drives the controller through `onStart`, `onStop`, `pausePush` and `resumePush`, none of which change signature. Its listener already received a non-null bundle for 4004, because `dispatchLiveEvent` probably substitutes an empty one for null, and two extra keys do not disturb code that ignores them. The disconnect branch does not look at the paused state today, and I leave that alone, so a delayed restart can run while the push is paused just as an immediate one can now.

For the timer I use a `Handler` on the main looper and not a thread or a `Timer`. It is part of the platform, `removeCallbacks` cancels cleanly, and the pusher is probably driven from the main thread already. The flag beside it exists because `retryNow()` must know whether a restart is waiting, and asking the handler directly about a posted runnable depends on the platform level.

Tests should use a looper whose clock can be advanced. They should pin the sequence of delays 0, 1000, 2000, 4000, 8000, 15000, and check that the twentieth attempt is still made while the next disconnect gives 2007. They should also cover losing the network during a wait without the count rising, a stop during a wait followed by no restart, an intervening restart that leaves only one push start, and `retryNow()` returning false when nothing is waiting.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.ibg.tcbusiness.log.Logger;
 import com.tencent.ibg.tcutils.util.NetworkUtil;
@@ -79,6 +81,23 @@
      * Neither onStop nor the restarts made on network recovery change this count.
      */
     private int reconnectCount;
+    // 重连等待时间的基数和上限(毫秒)
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 15000;
+    /**
+     * Runs delayed reconnects on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while a delayed reconnect is waiting to run.
+     */
+    private boolean reconnectPending;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * Registered in onStart and removed in onStop. While nothing is pushing, any type other than
@@ -188,6 +207,8 @@
         }
         //清空外部监听器
         pusher.setExternalListener(null);
+        // No push event can plan another reconnect from here on, so drop the waiting one.
+        cancelReconnect();
         if (liveMonitor != null) {
             liveMonitor.flushStats();
         }
@@ -205,6 +226,19 @@
     public void resumePush() {
         pusher.resumePush();
         statsReporter.resume();
+    }
+
+    /**
+     * Runs a waiting reconnect at once instead of after its delay. It uses up an attempt just as
+     * the delayed one would. Returns false and changes nothing when no reconnect is waiting or no
+     * network is available.
+     */
+    public boolean retryNow() {
+        if (!reconnectPending || !NetworkUtil.isNetworkAvailable()) {
+            return false;
+        }
+        reconnect();
+        return true;
     }
 
     public long getRoomId() {
@@ -407,11 +441,18 @@
                 // dispatches 2007.
                 if (reconnectCount < 20) {
                     // 4004 is dispatched before the restart attempt, even when no network is
-                    // available and no restart happens.
-                    dispatchLiveEvent(4004, null);
-                    if (NetworkUtil.isNetworkAvailable()) {
-                        reconnectCount++;
-                        restartPush();
+                    // available and no restart happens. It carries the delay and the attempt
+                    // number only when a restart is planned.
+                    boolean networkAvailable = NetworkUtil.isNetworkAvailable();
+                    long delay = nextReconnectDelay();
+                    Bundle retryParam = new Bundle();
+                    if (networkAvailable) {
+                        retryParam.putLong("retryDelay", delay);
+                        retryParam.putInt("retryAttempt", reconnectCount + 1);
+                    }
+                    dispatchLiveEvent(4004, retryParam);
+                    if (networkAvailable) {
+                        scheduleReconnect(delay);
                     }
                     valueHolder.value = 4004;
                     EventBus.getInstance().post(valueHolder);
@@ -439,6 +480,7 @@
                 // resolves to code 4, so the heartbeat gets 960 by 540.
                 statsReporter.requestHeartbeat(pusher.getStreamConfig().getVideoWidth(), pusher.getStreamConfig().getVideoHeight());
                 reconnectCount = 0;
+                cancelReconnect();
                 break;
             }
             case 1003:
@@ -479,7 +521,51 @@
         }
     }
 
+    /**
+     * 计算下一次重连前的等待时间(毫秒)
+     *
+     */
+    private long nextReconnectDelay() {
+        // The first attempt does not wait. Later ones wait 1s, 2s, 4s and 8s, then 15s each.
+        if (reconnectCount == 0) {
+            return 0;
+        }
+        return Math.min(RECONNECT_BASE_DELAY_MS << (reconnectCount - 1), RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * 安排一次重连，替换尚未执行的重连
+     *
+     */
+    private void scheduleReconnect(long delay) {
+        cancelReconnect();
+        if (delay == 0) {
+            reconnect();
+            return;
+        }
+        logMessage("reconnect in " + delay + "ms");
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void reconnect() {
+        cancelReconnect();
+        // The network may have gone during the wait. Then no attempt is used up, and the restart
+        // is left to channelEventListener.
+        if (NetworkUtil.isNetworkAvailable()) {
+            reconnectCount++;
+            restartPush();
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
     private void restartPush() {
+        // Any restart replaces a waiting one, so the push is not started twice.
+        cancelReconnect();
         logMessage("rePushLive " + pushUrl);
         // Without a stored URL nothing starts. The URL is set only in onLiveStarted.
         if (!StringUtil.isEmpty(pushUrl)) {
